A session can leave its MySQL connection open when something fails partway. If the server accepts the connection but the statement cannot be created, construction fails and the caller has no session to close, so the connection lingers. The sample main does the same when reading rows throws. Every connection that was opened should be released in these cases, with the original error still reported as today.

The weak point is the gap between having a connection and having a usable session. In openConnection, createStatement is called on myConn after the connection has been made, and nothing around that call handles a failure. If it throws an SQLException, the exception leaves the method while myConn still refers to an open connection. openConnection is probably run from the constructor, so the caller never receives an object on which to call closeConnection, and the server keeps a connection that nobody can release until it times out or the process ends.

main has a smaller version of the same problem. closeConnection is the last statement in the try block, after the loop over the rows. If rs.next() or rs.getString(1) throws, control jumps straight to the catch and the close is skipped. That matters beyond the demo run, because main is the natural place to look for how a session should be used.

For the first case I catch the SQLException from createStatement, call closeConnection and rethrow the same exception. closeConnection declares no checked exception, so a failing close cannot put another SQLException in place of the one the caller needs to see. Holding the connection in a local variable until the statement exists would also work, but it needs its own closing code when a method for that is already there. I add no extra printing of the statement error, since the caller gets the exception anyway. The catch covers SQLException only, which is what createStatement declares; an unchecked exception there still passes through without a close. In main a finally block fits better, because the session has to be closed after success, after a null result and after any exception alike.

Take a server that accepts the login but whose createStatement throws an SQLException with the message "no statement". Today that exception reaches the caller and myConn stays open; afterwards the same exception reaches the caller and myConn has been closed first. In main, suppose the second rs.next() throws "link lost" after a first table called users. Today it prints "row users", then "Can't start session: link lost", and never calls closeConnection. Afterwards it prints the same two lines, with the connection closed between them. Should that close itself fail, anything closeConnection reports would come before the final message.

Two comments need to follow. The one in closeConnection says the connection is null whenever openConnection failed, which does not hold when only the statement fails, so it should speak of getConnection instead. The one above createStatement should explain the release. A test would want a stub connection whose createStatement throws, checking that close is called once and that the very same exception comes out. A second check should confirm that a successful createStatement leaves the connection open.

@@ -69,7 +69,7 @@
    }
 
    public void closeConnection()    {
-     // The connection stays null when openConnection failed, so there is nothing to close.
+     // The connection stays null when getConnection failed, so there is nothing to close.
      if( myConn == null ) return;
      try	{
           myConn.close();
@@ -146,21 +146,33 @@
          System.err.println(e);
          throw e;
      }
-     // Runs only after getConnection succeeds; if it throws, StatementObj stays null and both
-     // execute methods return their failure values.
-     StatementObj = myConn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,
-    										ResultSet.CONCUR_UPDATABLE );
+     // Runs only after getConnection succeeds, so the connection is already open here. If the
+     // statement cannot be created, the connection is released before the failure is passed on,
+     // because the caller gets no session to close.
+     try {
+        StatementObj = myConn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                               ResultSet.CONCUR_UPDATABLE );
+     }
+     catch (SQLException e){
+         closeConnection();
+         throw e;
+     }
    }
    public static void main( String[] args ) {
    		try {
      			MySqlSession mySqlSession = new MySqlSession( HOST, "3306", "test", "root", "" );
-   			ResultSet rs = mySqlSession.executeQuery( "SHOW TABLES" );
-   			if( rs != null ) {
-   				// SHOW TABLES gives one row per table, with the table name in column 1.
-   				while( rs.next() )
-      					System.out.println( "row " + rs.getString(1));
+   			try {
+   				ResultSet rs = mySqlSession.executeQuery( "SHOW TABLES" );
+   				if( rs != null ) {
+   					// SHOW TABLES gives one row per table, with the table name in column 1.
+   					while( rs.next() )
+   						System.out.println( "row " + rs.getString(1));
+   				}
    			}
-			mySqlSession.closeConnection();
+   			finally {
+   				// Reading rows can throw, and the connection must be closed then too.
+   				mySqlSession.closeConnection();
+   			}
    		}
    		catch( Exception e ) {
       		System.out.println( "Can't start session: " + e.getMessage() );
